The screen that lists everyone who disliked a post shows all the employees the server returns and offers no way to narrow them down. On a widely disliked post, finding out whether one particular colleague is there means scrolling through every row and reading every name.

Please let the user search the list by name from the toolbar. Upper and lower case should not matter, and typing several words in any order should work. Clearing the search brings everyone back in the same order, and a search in progress should survive a screen rotation.

At present the screen has one list, likers, and the adapter is bound directly to it. getItemCount returns likers.size() and onBindViewHolder takes its bean from likers.get(i), so whatever the reply contains is what appears, row for row. Nothing stands between the parsed reply and the rows, and so there is no natural spot for a search to act.

The callback shows the same coupling. When the JSON is not null, it assigns the parsed list to likers, tells the adapter to redraw and works out a minimum height from likers.size(). Those steps all assume that the number of employees received and the number of rows shown are the same. A search breaks that assumption, so all of them need attention, not just the adapter.

The simplest idea would be to remove entries from likers as the user types. That fails as soon as the user deletes a letter, because the removed employees are gone unless the request is sent again. I therefore keep likers as the complete reply and give the adapter a second list, shownLikers, holding only the rows that fit the current text. Both start as empty lists in onCreate, before the adapter is constructed, so the adapter has something valid to count before any reply arrives.

Asking the server to filter is another possibility, but it would need a request field that I have no evidence the endpoint understands, and it would put a round trip behind each keystroke. The names are already in memory once the reply is parsed, so matching locally is both quicker and safer. The request stays untouched.

Rebuilding the rows happens in one method, showMatchingLikers, called both from the callback and from the search box. It fills a fresh list, swaps it into shownLikers, notifies the adapter and then sets the minimum height. Keeping the swap and the notification together means the adapter's count and its rows always come from the same list. The callback is then left with only two jobs: store the reply and show what matches.

The height deserves care. The existing formula uses 53 dp per row, and at density 1.5 that is 80 pixels per row. If it kept counting likers, a search that leaves two rows out of forty would still reserve room for forty. I move the calculation along with the filtering and count shownLikers instead, so the reserved space shrinks and grows with the result.

Take a reply with three employees named Anna Maria, Hannah and Jonas, at density 1.5. Under the present lines getItemCount gives 3, the minimum height is 240 pixels, and the user has no means of changing either. With the search in place and nothing typed, the result is the same three rows in the same order and the same 240 pixels. Typing "ann" leaves Anna Maria and Hannah, with a count of 2 and a minimum height of 160 pixels.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. With the same reply, "maria an" finds only Anna Maria, since Hannah contains "an" but not "maria". A plain substring check on the whole text would find nobody there, which is annoying when the user does not know whether the system stores the first name or the surname first. Each word is compared with regionMatches and its ignore-case flag, which avoids lowercasing by device locale and the odd results that gives for the letter i in some languages.

Two inputs need separate treatment. Text that is empty or only spaces must show everybody, so that case copies the entire list without looking at names at all. This also keeps an employee whose name is null visible when no search is active, just as now. Once there is a real search word, a null name cannot match and that row is left out rather than causing an exception.

The box itself is a SearchView from the same appcompat widget package as the Toolbar that is already imported. I build it in onCreateOptionsMenu and attach it to a menu item that always shows as an action, so no menu resource is needed. I deliberately do not make it a collapsible action view: expanding one of those resets its text, and that would fight with restoring a saved search. The consequence is that the back key leaves the screen even with the box open, while the box's own close button clears the text.

Rotation recreates the activity, so the typed text goes into the saved state in onSaveInstanceState and comes back in onCreate. The reply for the new instance arrives later, and since the callback goes through the same method, the restored text is applied to it automatically. When the menu is built, the box is opened with that text before its listener is registered, so restoring does not trigger a redundant pass, and the focus is cleared so the keyboard does not jump up. The same path covers a menu that is rebuilt while the screen is open.

I colour the search icon, the close icon and the typed text white, with a light grey hint, because the default colours depend on the toolbar's theme. That assumes a dark toolbar. How much of the title remains beside an open box depends on the layout, and that still has to be checked on a narrow device. The base class may contribute menu entries of its own, so I call super first and then return true so that the menu is shown.

Callers are not affected. The dashboard fragment opens this screen with a plain intent for DisLikeActivity, and the search needs nothing extra from it. The one lasting visible difference is the search icon in the toolbar; until someone types, the rows are the same as before. The comments describing which list the adapter reads would become false, so I bring them in line with the two lists.

A test should pin down the matching first: case is ignored, words match in any order, blank text returns every entry in reply order, and a null name disappears only during a real search. Beyond that, it should check that clearing the text restores the full count, that the minimum height follows the visible rows, and that a recreated activity applies the saved text to a reply arriving after the recreation. Typing before the reply arrives is worth a case too: it filters an empty list harmlessly, and the text then applies once the employees come in.

@@ -1,8 +1,9 @@
 /*
  * Lists the employees who disliked one post. onCreate attaches an adapter over an empty list, then
  * loadAllLikers posts the post id and session id to the dislikes endpoint. On a reply the likers
- * field is replaced by the parsed list and the adapter is told to redraw. The adapter reads the
- * field on each call, so swapping the list is enough for it to see the new rows.
+ * field is replaced by the parsed list, and the employees whose name fits the toolbar search are
+ * put in shownLikers. The adapter reads shownLikers on each call, so swapping that list and telling
+ * the adapter to redraw is enough for it to see the new rows.
  */
 package com.eltatia.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,23 @@
     private Toolbar tb;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty so the adapter can be attached before the reply arrives. The callback replaces
-     * it wholesale.
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Every employee in the reply, whatever is being searched for. Starts empty and is replaced
+     * wholesale by the callback.
      */
     private List<LikerData> likers;
+    /**
+     * The employees on screen, in the order of likers. Starts empty so the adapter can be attached
+     * before the reply arrives.
+     */
+    private List<LikerData> shownLikers;
+    /**
+     * Text of the toolbar search exactly as typed. Empty when nothing is searched for.
+     */
+    private String nameFilter = "";
     private LikersAdapter likersAdapter;
     private LinearLayout linearLayout;
     /**
@@ -87,6 +103,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         likers = new ArrayList<>();
+        shownLikers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         likersAdapter = new LikersAdapter();
         mRecyclerView.setAdapter(likersAdapter);
 
@@ -123,12 +143,7 @@
                     if (json != null) {
 
                         likers = ConversionHelper.getLikerList(json);
-                        likersAdapter.notifyDataSetChanged();
-                        // Minimum height is 53 dp per row in pixels. For 4 rows at density 1.5: 53
-                        // × 1.5 + 0.5 = 80, times 4 gives 320 px.
-                        int listHeight = (int) (likers.size()
-                                * (53 * getResources().getDisplayMetrics().density + 0.5f));
-                        mRecyclerView.setMinimumHeight(listHeight);
+                        showMatchingLikers();
 
                     }
                 }
@@ -148,14 +163,14 @@
 
         @Override
         public int getItemCount() {
-            return likers.size();
+            return shownLikers.size();
         }
 
         @Override
         public void onBindViewHolder(LikerViewHolder vh, int i) {
             // Picture and name are both set on every bind, so a recycled holder never keeps the
             // previous employee's image.
-            LikerData bean = likers.get(i);
+            LikerData bean = shownLikers.get(i);
             // The picture is loaded only when it is present and is not the literal text "null".
             // Otherwise the image view shows the default icon.
             if (bean.getEmpProfilePic() != null && !"null".equalsIgnoreCase(bean.getEmpProfilePic())) {
@@ -192,6 +207,102 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the visible rows from the full list and the search text, then redraws. A blank
+     * search shows everyone.
+     */
+    private void showMatchingLikers() {
+        String filter = nameFilter.trim();
+        List<LikerData> matching = new ArrayList<>();
+        if (filter.isEmpty()) {
+            matching.addAll(likers);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (LikerData bean : likers) {
+                if (containsAllWords(bean.getEmpName(), words)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        shownLikers = matching;
+        likersAdapter.notifyDataSetChanged();
+        // Minimum height is 53 dp per visible row in pixels. For 4 rows at density 1.5: 53 × 1.5
+        // + 0.5 = 80, times 4 gives 320 px.
+        int listHeight = (int) (shownLikers.size()
+                * (53 * getResources().getDisplayMetrics().density + 0.5f));
+        mRecyclerView.setMinimumHeight(listHeight);
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. An
+     * employee without a name matches no search.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i <= name.length() - word.length() && !found; i++) {
+                found = name.regionMatches(true, i, word, 0, word.length());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the name search to the toolbar. A search restored after recreation is shown opened.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // White like the up arrow, whatever the theme's default icon colour is.
+        ImageView searchIcon = (ImageView) searchView.findViewById(R.id.search_button);
+        searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        ImageView closeIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        closeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        TextView searchText = (TextView) searchView.findViewById(R.id.search_src_text);
+        searchText.setTextColor(Color.WHITE);
+        searchText.setHintTextColor(Color.LTGRAY);
+        // The text is restored before the listener is set, so this does not filter again.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default of closing the keyboard will do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingLikers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     /**
      * The toolbar's up arrow acts as back, and the event still reaches super for the default
      * handling.
